Permutation problems are hard to diagnose. An array holding an out-of-range value fails with a bare index error that never says where the bad entry sits. One that repeats a value is accepted silently, although its inverse is then wrong. A negative expansion length is reported just as tersely, and a random expansion leaves no trace, so a puzzling shuffle cannot be explained afterwards.

Failures should describe the offending input while keeping their current exception types. Repeated values should still be accepted, but with a warning. Expansions should be traceable through optional logging, without altering any resulting order.

The constructor builds the inverse by writing each position into the slot named by the value at that position. The comment above the loop says every value must be a distinct index below the array's length, but nothing enforces or reports that. The two halves of the rule break differently: a value outside the range blows up on the array store, while a repeated value merely overwrites an earlier slot and leaves some other slot at its default of zero.

Take the input [0, 3, 1]. At present the store into slot 3 of a three-element array throws ArrayIndexOutOfBoundsException, whose text comes from the runtime and at best names the index and the length. It cannot say that the bad value came from position 1 of the argument. I want the same exception type, because someone may catch it, but with a message giving value 3, index 1 and length 3. An explicit range test just before the store does that, and it covers negative values as well.

Now take [0, 0, 2]. Today it passes quietly and the inverse comes out as [1, 0, 2]: slot 0 holds the later position, and slot 1 holds a zero that nobody wrote. Anyone who follows the inverse for value 1 lands on position 0, which really holds value 0. Under the new lines the object and both arrays are exactly the same, but a warning says that value 0 is repeated at indices 0 and 1 and that the inverse is incomplete.

I considered throwing for repeats and decided against it. Such an array is accepted now, and turning it into a failure is a behaviour change that goes beyond diagnostics. I also considered filling the inverse with a marker such as -1 to spot repeats while writing, but that would alter what callers read from unfilled slots. A second pass needs no marker: since the last write wins, a position whose value no longer maps back to it must be an earlier copy. I stop at the first one, so a badly broken array gives one warning per construction and not a flood. Expanding such a permutation probably carries the repeat along and warns again for the new object, which I find acceptable.

In expand, a negative length fails at the first array allocation with NegativeArraySizeException, and the text typically holds little more than the number. I check for it at the top and throw the same type, naming both the current permutation length and the requested amount. For a permutation of length 4 and an argument of -2, the message speaks of expanding length 4 by -2. No random number has been drawn at that point in either version, so the generator is left in the same state.

The remaining gap is the randomness. The result depends on the sorted gaps in list and the shuffled entries in sourceIndices, and both are lost once the method returns. I log them at FINER right after the sort, when the gaps are in the order in which they get used. Building two array strings costs something for a long playlist, so that call sits behind isLoggable. At FINE I log the old and new lengths together with the seed handed to the new generator, because that seed determines what the returned permutation's own fresh generator will produce.

Logging the seed means holding the nextLong result in a local before building the Random. It must remain a single draw. MediaSourceList takes a seed from shuffleOrder.random and also expands a permutation built on a generator it supplies, so an extra draw here would shift later values and change orders that are meant to be reproducible. The logging itself only reads values that already exist.

I use java.util.logging because it is in the standard library and brings in no new dependency. FINE and FINER are normally off under its default configuration, so ordinary runs should see no output except the warning for a malformed array. An empty permutation passes through both constructor loops without doing anything, and an expansion by zero is still valid and logs two empty arrays if FINER is on.

Tests should pin the exception types along with the value, index and length in the messages, for a value that is too large and for a negative one. They should also check that [0, 0, 2] still constructs with inverse [1, 0, 2] and emits exactly one warning, and that a valid array emits none. Lastly, two expansions from equally seeded generators, one with FINER enabled and one without, should yield identical forward arrays and the same next value from the returned random.

@@ -2,12 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a permutation together with its inverse, where expand returns a larger permutation with
- * new indices inserted at random places and its own Random seeded from this one.
+ * new indices inserted at random places and its own Random seeded from this one. Expansions are
+ * logged, with the new seed at FINE and the inserted places at FINER.
  */
 public final class Permutation {
+    private static final Logger LOGGER = Logger.getLogger(Permutation.class.getName());
+
     public final int[] forward;
     public final int[] inverse;
     public final Random random;
@@ -20,7 +25,23 @@
         // inverse[forward[i]] = i, so every value must be a distinct index below the array's
         // length.
         for (int i = 0; i < permutation.length; ++i) {
-            this.inverse[permutation[i]] = i;
+            int value = permutation[i];
+            if (value < 0 || value >= permutation.length) {
+                throw new ArrayIndexOutOfBoundsException("Permutation value " + value
+                        + " at index " + i + " is out of range for length " + permutation.length);
+            }
+            this.inverse[value] = i;
+        }
+
+        // The last position of a repeated value wins above, so an earlier one does not map back.
+        for (int i = 0; i < permutation.length; ++i) {
+            int last = this.inverse[permutation[i]];
+            if (last != i) {
+                LOGGER.warning("Permutation of length " + permutation.length + " repeats value "
+                        + permutation[i] + " at indices " + i + " and " + last
+                        + ", so its inverse is incomplete");
+                break;
+            }
         }
 
     }
@@ -35,6 +56,11 @@
     }
 
     public final Permutation expand(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("Cannot expand permutation of length "
+                    + this.forward.length + " by " + length);
+        }
+
         int[] list = new int[length];
         int[] sourceIndices = new int[length];
         int j;
@@ -48,6 +74,10 @@
         }
 
         Arrays.sort(list);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Inserting at gaps " + Arrays.toString(list) + " the new indices "
+                    + Arrays.toString(sourceIndices));
+        }
 
         int[] newPermutation = new int[this.forward.length + length];
         int listIter = 0;
@@ -67,7 +97,13 @@
             }
         }
 
-        Random newRandom = new Random(this.random.nextLong());
+        // Draw the seed exactly once, since callers may rely on the sequence of this.random.
+        long newSeed = this.random.nextLong();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expanded permutation from length " + this.forward.length + " to "
+                    + newPermutation.length + ", new random seed " + newSeed);
+        }
+        Random newRandom = new Random(newSeed);
         return new Permutation(newPermutation, newRandom);
 
     }
